The database can only be emptied as a whole. Clearing removes the saved songs and the stored epub chapters together, so resetting the chapter records for the books also wipes the music list, and the reverse is true too. It should be possible to empty just one of the two tables, or any chosen set of them. This should happen in the same single transaction, followed by the same file compaction that clearing everything does now. A name that is not one of the schema's tables should fail before anything is deleted, so nothing is left half cleared. Callers would use `clearTables(...)` for this.

Today `clearAllTables` is the only way to remove rows through the database object itself. It asserts it is not on the main thread and gets the writable database. Inside one transaction it runs `DELETE FROM `shlc-music`` and then `DELETE FROM `epubChapters``. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is still open. The two statements are fixed, so there is no way to keep one table's rows while dropping the other's.

The two tables hold unrelated data. The song list is something a user builds up. The chapter rows are keyed by book file and zip entry and describe books already opened. Wanting to forget the chapter records while keeping songs is a natural request, and the current code cannot do it.

I want a public `clearTables(String... tableNames)` that does the same work as `clearAllTables`, but only for the named tables. `clearAllTables` then becomes a call to it with every table. That way there is one copy of the transaction, checkpoint and vacuum logic, not two that could drift apart.

Each name has to be checked against the tables the schema really creates. I will not build a `DELETE` from whatever string arrives. To support that check I will keep the table names in one private array, `TABLE_NAMES`, holding "shlc-music" and "epubChapters" in that order. `createInvalidationTracker` currently passes the two names as separate literals. It can pass the array to the same varargs parameter, with the same names in the same order, so the tracker watches exactly what it watches now. The CREATE statements keep their literal text, so the identity hash stays as it is.

I considered taking something other than names, such as one boolean per table or the DAO classes. Booleans would not grow when a table is added. Mapping DAO classes to tables would add an indirection this file otherwise lacks. Table names are already the vocabulary of the invalidation tracker and of every statement here. Because they are checked against the fixed array, a caller cannot reach any other table or inject SQL text.

Validation happens before anything else, so a bad name throws without opening a transaction. The method walks the arguments and checks each one with `Arrays.asList(TABLE_NAMES).contains`. A name that is not found, including a null element, throws an `IllegalArgumentException` with the message "Unknown table: " followed by the name. Accepted names go into a `LinkedHashSet`. That keeps the caller's order and means naming a table twice deletes from it once. If the set ends up empty, the method returns without touching the database. A call that clears nothing should not checkpoint or vacuum the file either.

After validation the body matches today's `clearAllTables`. It calls `assertNotMainThread` and gets the writable database. It deletes from each table in one transaction and marks it successful. Then it ends the transaction, checkpoints, and vacuums if no transaction remains. The `DELETE` string is assembled from a name that has just been matched against `TABLE_NAMES`. It keeps the backtick quoting, which the hyphen in "shlc-music" needs.

For `clearAllTables` the visible behaviour stays the same. It passes `TABLE_NAMES`, which is non-empty, so validation passes and the thread assertion follows immediately. It deletes from "shlc-music" and then "epubChapters", the same order as before, and the checkpoint and vacuum run as before. Only the exception message differs, and only in the impossible case of an unknown name. The thread assertion now runs after the name check rather than first, which changes nothing for the fixed, valid list.

Here are two examples. Today, a caller who wants the chapter records gone must call `clearAllTables`, and both tables end up empty. After the change, `clearTables("epubChapters")` runs only `DELETE FROM `epubChapters`` inside the transaction, leaves every row of "shlc-music" in place, and then checkpoints and vacuums. `clearTables("music")` throws `IllegalArgumentException("Unknown table: music")` before a transaction begins, and both tables keep their rows.

`AppDatabase` probably declares only the two DAO getters and inherits `clearAllTables` from `RoomDatabase`. That means a caller holding the abstract type would not reach `clearTables` on this class, and declaring it on the abstract class is a separate step in that file. The two comments that describe this class also change. The file header now says that one or more chosen tables can be emptied the same way. The class Javadoc gains the rule that a new table must also be named in `TABLE_NAMES`. Otherwise the tracker would not watch it and `clearTables` would reject it.

The method needs `java.util.Arrays` and `java.util.LinkedHashSet`, imported beside the existing `java.util` imports. Nothing else in the file changes: the open helper, the validation, the DAO getters and the type converter map stay as they are.

A test should open an in-memory database and insert a song and a chapter. It should clear "epubChapters" and assert that the song remains while the chapter is gone. It should check that an unknown name throws and leaves both rows intact. It should check that a repeated name, or no name at all, does not fail. Finally, it should check that `clearAllTables` still empties both tables.

@@ -3,7 +3,8 @@
  * epub chapters. createOpenHelper wraps a RoomOpenHelper delegate that creates both tables on a
  * new file, drops them on a destructive migration, and checks on each open that the stored tables
  * match the columns listed here. Each DAO getter builds its DAO on first request and reuses it
- * after. clearAllTables empties both tables in one transaction and then compacts the file.
+ * after. clearAllTables empties both tables in one transaction and then compacts the file;
+ * clearTables does the same for only the tables it is given.
  */
 package com.meldanix.lunchuan.read.data;
 
@@ -21,9 +22,11 @@
 import com.meldanix.lunchuan.read.data.dao.EpubChapterDao;
 import com.meldanix.lunchuan.read.data.dao.EpubChapterDao_Impl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
 /**
  * Written by hand in the shape Room's code generator gives a database (the build runs no
  * annotation processor); Room.databaseBuilder finds it by the name AppDatabase_Impl. A change to a
- * table here needs a new identity hash and a new version in AppDatabase.
+ * table here needs a new identity hash and a new version in AppDatabase, and a new table must also
+ * be named in TABLE_NAMES.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -45,6 +49,10 @@
 
     /** MD5 of the two CREATE statements above, kept in room_master_table. */
     private static final String IDENTITY_HASH = "b0bfd95da1293d0274aa03caacb2b05f";
+
+    // Every table this schema creates, in the order the tracker watches them and clearAllTables
+    // empties them; clearTables accepts only these names.
+    private static final String[] TABLE_NAMES = {"shlc-music", "epubChapters"};
 
     // volatile lets the unlocked first check in the getters see a DAO that another thread has just
     // stored.
@@ -160,17 +168,40 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Both tables are watched, so a write to either notifies observers of queries on it; there
         // are no views or full-text shadow tables to map.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "shlc-music", "epubChapters");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, leaving the others as they are, in one transaction and then
+     * compacts the file as clearAllTables does. Each name must be one of the tables this schema
+     * creates, spelt as in its CREATE statement; an unknown name throws before any row is deleted.
+     * Naming a table twice empties it once, and naming none does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        final Set<String> _tables = new LinkedHashSet<String>();
+        for (String _name : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _tables.add(_name);
+        }
+        if (_tables.isEmpty()) {
+            return;
+        }
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `shlc-music`");
-            _db.execSQL("DELETE FROM `epubChapters`");
+            // Each name was matched against TABLE_NAMES above, so only a known table is quoted
+            // into the statement.
+            for (String _table : _tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
